A link group spells out its placeholders, such as the tab in the rewards path, but it only helps a destination register links. Whoever declares the destination has to retype every placeholder name as a navigation argument, and nothing notices when the two drift apart. We want a destination to get its navigation arguments from the same group as its links. Arguments must be optional, because some links in a group leave them out. The destination should be able to choose the fallback value, and a fallback for an unknown argument should be rejected. Existing links must stay as they are.

The group already knows everything about its link placeholders. The rewards path is `rewards/{tab}`, and the home filter path names six values in braces. What the class offers a destination, though, is `linkPatterns` and a list of `NavDeepLink` entries. Neither of them says which navigation arguments the destination has to declare, so that knowledge gets typed a second time wherever the destination is defined.

The second copy is easy to get wrong, and the home filter path shows why. Its query reads `pickGroup={draftgroupId}`, so the key in the link is `pickGroup` while the argument that Navigation fills is `draftgroupId`. Someone who writes the declaration from a sample link would naturally declare `pickGroup`, and that argument would never receive a value. A string typo has the same effect, and the compiler cannot help with either mistake.

The other half of the need is optionality. In `REWARDS`, the deep link `rewards/{tab}` carries a tab, but `rewards`, `promos` and `dynasty` carry none. All four belong to the same group, so one destination probably registers them together. Recent Navigation versions refuse a deep link that omits a required argument, meaning one that is neither nullable nor has a default. An argument taken from a group therefore has to be optional, or the plain paths could not sit beside the tabbed one.

I want the names to come from the paths themselves. `argumentNames` scans each `linkPattern.path` for text in braces, keeps the captured name and drops duplicates. The alternative is a hand-written name list passed to each enum constant, next to `linkPatterns`. That would only move the second copy into this class, where it could still fall out of step with the paths. Reading the paths means that a new placeholder becomes an argument without further work.

On top of that, `buildNavArguments` turns the names into `NamedNavArgument` entries. It sits in the companion object beside the function that returns `deepLinkList`, so a destination asks the same place for its links and its arguments. Every argument gets `NavType.StringType`, is nullable and has a default value. String is the only type I can justify here, since a placeholder in a path says nothing about a number or an enum. A screen that wants something richer can parse the string.

The default is `null` unless the caller passes one in `defaultValues`. I prefer a parameter to a default fixed in the enum, because which tab a screen falls back to is a decision for the screen, not a property of the link. The parameter itself defaults to an empty map, so a destination that is happy with `null` passes only the group.

Rewards makes a good worked example. Today the link path `rewards/dynasty` matches `rewards/{tab}` and yields `tab` as `dynasty`, but `tab` has a default only if the destination has separately declared an argument called `tab`. With the new function, `buildNavArguments(REWARDS)` returns exactly one argument, named `tab`, whose default is `null`. With `mapOf("tab" to "promos")` it returns the same argument with the default `promos`. The link path `rewards` then opens with `promos`, while `rewards/dynasty` still supplies `dynasty`.

That example also shows a limit. The default belongs to the argument, not to a single path, so the app link path `dynasty` falls back to `promos` as well in the second case. A destination that wants to tell those two app links apart still has to look at the link itself. Solving that would mean changing the paths or attaching values to them, which goes beyond deriving arguments, so I state the limit in a comment beside the two patterns instead of leaving it to be discovered.

For the home filter path, the names come out in the order in which they stand: `sportLeagueKey`, `sport`, `draftgroupId`, `stat`, `teams`, `competitionIds`. The key `pickGroup` is absent, which is right, because it stands outside the braces. Paths such as `depositsuccess` contribute nothing. A group whose paths have no placeholders at all gives an empty list, and that is a valid argument list for a destination.

A misspelt key in `defaultValues` must not pass silently, because that would bring back the drift I am trying to remove. I compare the keys of the map with `argumentNames` and use `require` to fail when any are left over. Passing `mapOf("tabs" to "promos")` for `REWARDS` throws an `IllegalArgumentException` with the message "REWARDS has no link argument named [tabs]". This happens while the navigation graph is being built, so a developer meets it on the first run of that graph and not when a user follows a link.

One detail of Kotlin enums shapes the code. The constants are created before the companion object is initialised, so a property initialiser on the enum could not safely use a `Regex` held in the companion. `argumentNames` is therefore a getter, which reads `LINK_ARGUMENT` only when it is called. It scans the paths on every call, but the lists are tiny and a graph is built rarely, so storing the result is not worth the trouble. The regex escapes both braces, because Android's regex engine is stricter than the desktop one about a bare closing brace.

Nothing about the links themselves changes: the paths, the link types and the returned `deepLinkList` stay as they are, and destinations that declare their arguments by hand keep working. Tests should pin the names and their order for the home filter path, including `draftgroupId` in place of `pickGroup`. They should check that `tab` appears once for `REWARDS`, is nullable and has `null` as its default, and that a supplied default reaches the argument. A last case should confirm that an unknown key throws. It is also worth registering the links and arguments of one group on a real destination, since that is where Navigation checks that the two fit together.

@@ -5,14 +5,22 @@
  * and every link type in a group, builds one URI pattern for each scheme of that type, and adds a
  * host-only entry whenever the path is empty. Order in the result follows the pattern list, then
  * the link types, then the schemes.
+ *
+ * The {name} placeholders in the paths of a group are also the navigation arguments that its links
+ * can fill. buildNavArguments turns them into NamedNavArgument entries, so a destination can take
+ * its links and its arguments from the same group.
  */
 package com.jalvolia.minotia.linkHandling
 
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavDeepLink
+import androidx.navigation.NavType
+import androidx.navigation.navArgument
 import androidx.navigation.navDeepLink
 
 /**
- * linkPatterns order is preserved in the list that buildDeepLinkPatterns returns.
+ * linkPatterns order is preserved in the list that buildDeepLinkPatterns returns. It also decides
+ * the order of argumentNames, and so of the list that buildNavArguments returns.
  */
 enum class AppDeepLinkPatterns(val linkPatterns: List<LinkPattern>) {
     /**
@@ -33,6 +41,7 @@
             ),
             LinkPattern(
                 "home\\?(?:sportLeagueKey=[a-zA-Z0-9-]+)?&?(?:sport=[a-zA-Z0-9-]+)?&?(?:pickGroup=[a-zA-Z0-9]+)?&?(?:stat=[a-zA-Z0-9]+)?&?(?:teams=[a-zA-Z0-9,]+)?&?(?:competitionIds=[a-zA-Z0-9,]+)?",
+                // The argument name is the one in braces: the pickGroup key fills draftgroupId.
                 "home?sportLeagueKey={sportLeagueKey}&sport={sport}&pickGroup={draftgroupId}&stat={stat}&teams={teams}&competitionIds={competitionIds}",
                 listOf(LinkType.DEEPLINK)
             ),
@@ -78,6 +87,7 @@
         listOf(
             LinkPattern("rewards", "rewards", listOf(LinkType.DEEPLINK)),
             LinkPattern("rewards/(promos|dynasty)", "rewards/{tab}", listOf(LinkType.DEEPLINK)),
+            // These two paths have no {tab}, so both leave the tab argument at its default value.
             LinkPattern("promos", "promos", listOf(LinkType.APPLINK)),
             LinkPattern("dynasty", "dynasty", listOf(LinkType.APPLINK)),
         )
@@ -89,7 +99,23 @@
         )
     );
 
+    /**
+     * Names of the placeholders used in the paths of this group, without duplicates and in the
+     * order in which they first appear. Empty if no path has a placeholder.
+     */
+    val argumentNames: List<String>
+        // A getter, because the companion object is not initialized yet while the enum constants
+        // are being created.
+        get() = linkPatterns
+            .flatMap { linkPattern ->
+                LINK_ARGUMENT.findAll(linkPattern.path).map { it.groupValues[1] }.toList()
+            }
+            .distinct()
+
     companion object {
+        // Matches one {name} placeholder and captures the name. Both braces are escaped because
+        // Android's regex engine rejects a bare closing brace.
+        private val LINK_ARGUMENT = Regex("\\{(\\w+)\\}")
 
         /**
          * Constructs a List of NavDeepLinks from a provided AppDeepLinkPattern.
@@ -127,5 +153,35 @@
             }
             return deepLinkList
         }
+
+        /**
+         * Constructs the navigation arguments that the links of a provided AppDeepLinkPattern can
+         * fill, one for each of its argumentNames.
+         * Every argument is a nullable String with a default value, because links of the same group
+         * may leave it out.
+         * @param appDeepLinkPatterns The grouping of deep links
+         * @param defaultValues Values for arguments that a link leaves out, by argument name.
+         * Arguments without an entry default to null.
+         * @throws IllegalArgumentException if defaultValues names an argument that the group does
+         * not have
+         */
+        fun buildNavArguments(
+            appDeepLinkPatterns: AppDeepLinkPatterns,
+            defaultValues: Map<String, String> = emptyMap()
+        ): List<NamedNavArgument> {
+            val argumentNames = appDeepLinkPatterns.argumentNames
+            val unknownNames = defaultValues.keys - argumentNames
+            require(unknownNames.isEmpty()) {
+                "${appDeepLinkPatterns.name} has no link argument named $unknownNames"
+            }
+            return argumentNames.map { argumentName ->
+                navArgument(argumentName) {
+                    type = NavType.StringType
+                    nullable = true
+                    // Set even when it is null, so that the argument always counts as optional.
+                    defaultValue = defaultValues[argumentName]
+                }
+            }
+        }
     }
 }
